The joining tests check the size, codec and length of the merged file, but never which clip plays where. A join that ignored the arranged order, or the swap made by dragging, would still pass. The five-clip limit is only reached by picking one clip again and again, never with five different clips carried through to a real join. Renumbering after removing a clip from the middle is never checked. I want tests that tie the order on the arrange screen to the order of segments in the output, and that cover a full join of five clips.

Today the first test joins a 1 s landscape clip and a 2 s portrait clip. It then asserts the output name, the 480x480 size, an aac audio stream and a length of about three seconds. None of those would change if the two clips were concatenated in the opposite order, so that test cannot see a join that ignores the arranged order. The arrange test comes closer. It runs ffmpeg with cropdetect on the first frame and compares the unbarred width and height against the orientation that led before the drag. That pins the first segment only. Whatever follows is unchecked, so a join that repeated the leading clip, or kept the dropped one in second place, would slip past as long as the total length happened to fit.

The picker limit has the same blind spot. In the limits test the count reaches five through one pick of "one" and four of "two". The only other check on the limit pushes entries straight into GlobalClass.selectedVideos. No test picks five different clips, takes them through the arrange screen and lets ffmpeg join all five. That is the heaviest job the feature has, and the one most likely to go wrong in ordering.

On the arrange screen, numberText is asserted only at position 0, only after a drag, and only as "1". Removing a clip from the middle of a longer list, and checking that the numbers close up behind it, is not covered at all.

My plan is to make the ffmpeg probe reusable with a time offset. The inline Kit.run call in the arrange test becomes a helper, portraitAt(out, at). It passes "-ss" with the offset before "-i", keeps the same cropdetect filter and the same greedy regex that takes the last crop=W:H printed, and returns whether the width is below the height. With an offset of 0 it asks the same question the inline code asked of the first frame. The existing assertion keeps its meaning: it still compares against !tallFirst.

To say what the output ought to show, I need the orientation of every arranged item, not just the first. tall(swap) becomes a thin delegate to a new tall(swap, position) that reads the BitmapDrawable at that position. A small order(swap) collects one boolean per adapter item. The old single-argument tall stays, so the arrange test's tallFirst logic is untouched. Reading the order from the thumbnails, and not from the clip names, means the expectation is always what the screen actually shows. That is what a user arranges against.

For the first test, the arranged order is read right after done, while the arrange screen is still in front. Since one clip is 160x120 and the other 120x160, I can now also assert that the two thumbnails differ. After the join I sample at 0.5 s and 2.5 s. Whichever clip leads, 0.5 s lies inside it: the leading clip runs either to 1 s or to 2 s. And 2.5 s lies inside the second clip, which always ends at 3 s. So with the wide clip first, 0.5 s must be landscape and 2.5 s portrait. With the tall one first, 0.5 s is portrait and 2.5 s, in the wide clip from 2 s to 3 s, is landscape. Each sample is compared with order(swap) at the matching position.

The arrange test gets the same treatment after the drag. Suppose tallFirst was true. Then the wide 1 s clip now leads and the tall one runs from 1 s to 3 s, so the frame at 2.5 s is portrait, which equals tallFirst. Suppose tallFirst was false. Then the tall 2 s clip now leads and the wide one occupies 2 s to 3 s, so 2.5 s is landscape, again equal to tallFirst. The second assertion is therefore simply assertEquals(tallFirst, portraitAt(out, 2.5)), next to the unchanged first-frame check at offset 0.

For the five-clip test I want a known selection order regardless of how the grid sorts its items. The arrange test already warns that selection order and grid order can differ. Two small helpers handle this. clips(...) creates one-second clips in Movies, portrait when the name starts with "t" and landscape otherwise. pickAll(...) taps the named clips through index(...) in the order given. With w1, t1, w2, t2 and w3 picked in that order, the count must read "5" and the selected adapter must hold five entries. A tap on w1 again must then bring up the MAX toast, leave the count at "5" and leave w1's badge at "1". That is the limit reached with distinct clips, which the limits test never does.

On the arrange screen the five items should appear in pick order, landscape, portrait, landscape, portrait, landscape. Dragging the first onto the second swaps them, as the arrange test already relies on. For adjacent items a swap and a move give the same result, so the expected order afterwards is portrait, landscape, landscape, portrait, landscape, with positions two to four untouched. The numbers must read 1 to 5. After the join the size is checked against the same 480x480 as the two-clip case. The length must be five seconds within the same 0.3 s tolerance. Each clip is sampled half a second into its own second, at 0.5, 1.5, 2.5, 3.5 and 4.5, and compared with the arranged order, with the clip number in the failure message.

Renumbering gets its own test, and it does not need a join. Picking w1, t1, w2 and t2 should show landscape, portrait, landscape, portrait. Removing position 1 should leave landscape, landscape, portrait, numbered 1 to 3. Removing position 0 next should leave landscape, portrait, numbered 1 and 2. At that point the first remove button must be GONE, matching the two-clip rule the arrange test already asserts. A numbered(swap) helper checks that every laid-out item's numberText is shown and reads its one-based position. The five-clip test uses it too.

I considered building the expected segment order from the clip names instead of the thumbnails. That would break in the first test, where both files are named one.mp4 and the folder order is not fixed. It would also hide a bug where the arrange screen and the join disagree. Driving both sides from what the grid shows is stricter.

There are some edge cases to keep in mind. findViewHolderForAdapterPosition returns null for items that are not laid out. Five items in the picker grid and on the arrange grid are assumed to fit on screen, which is probably the case given that the existing tests address positions 0 to 2 the same way. The sampling offsets stay at least half a second away from every boundary, so small encoder rounding at segment joins cannot move a sample into the neighbouring clip.

Two imports are affected. assertArrayEquals for boolean arrays comes in as a new static import from JUnit's Assert. assertNotEquals is already imported. The header comment changes to say that renumbering and the order of the joined clips are covered, and the comment above the old inline crop parse moves to the helper, where it is still true.

No existing assertion is loosened or dropped. The arrange test keeps its first-frame check and gains a second. The first test keeps its size, codec and length checks and gains the thumbnail difference and the two segment samples. Every helper that other code in the file already calls keeps its name and signature.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of video joining: choosing clips in the multi-select picker and its limits,
- * removing and reordering on the arrange screen, and the merged file that reaches the share
- * screen, checked with ffprobe and ffmpeg through Kit. The helpers at the end dispatch touch
+ * removing, renumbering and reordering on the arrange screen, and the merged file that reaches the
+ * share screen, whose size, length and order of clips are checked with ffprobe and ffmpeg through
+ * Kit. The helpers at the end dispatch touch
  * events at a view's on-screen centre through the activity, so hit testing, click handling and
  * long-press timing run as they would on a device.
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +78,10 @@
         assertEquals("2", "" + pick.imageCountText.getText());
 
         Act_Swap_Video swap = done(pick);
+        // Read before the join, while the arrange screen is in front: one clip is landscape and the
+        // other portrait, so the two thumbnails differ.
+        boolean[] arrangedOrder = order(swap);
+        assertNotEquals(arrangedOrder[0], arrangedOrder[1]);
         File out = new File(join(swap).filePath);
         // Progress must have passed 0%: the pattern rejects "0%" and leading zeros.
         assertTrue(("" + swap.percentageText.getText()).matches("[1-9]\\d*%"));
@@ -86,6 +92,45 @@
         assertEquals("aac", Kit.probe(out, "a:0", "codec_name"));
         // One second plus two seconds gives three, within 0.3 s.
         assertEquals(3.0, Kit.seconds(out), 0.3);
+        // Whichever clip leads, 0.5 s falls in the first and 2.5 s in the second, so each is
+        // sampled inside its own stretch of the joined file.
+        assertEquals(arrangedOrder[0], portraitAt(out, 0.5));
+        assertEquals(arrangedOrder[1], portraitAt(out, 2.5));
+    }
+
+    @Test
+    public void joinsTheMaximumOfFiveDifferentClipsInTheArrangedOrder() {
+        String[] names = clips("w1.mp4", "t1.mp4", "w2.mp4", "t2.mp4", "w3.mp4");
+        Act_Multi_Select_Video pick = picker();
+        pickAll(pick, names);
+        assertEquals("5", "" + pick.imageCountText.getText());
+        assertEquals(5, pick.selectedAdapter.getItemCount());
+        FolderGridViewHolder first = video(pick, index(pick, names[0]));
+        tap(pick, first.itemView);
+        // Five different clips reach the limit too: a sixth pick is refused and leaves the count
+        // and the first clip's badge as they were.
+        assertEquals(MAX, ShadowToast.getTextOfLatestToast());
+        assertEquals("5", "" + pick.imageCountText.getText());
+        assertEquals("1", "" + first.countView.getText());
+
+        Act_Swap_Video swap = done(pick);
+        assertEquals(5, swap.adapter.getItemCount());
+        // The arrange screen lists the clips in the order they were picked.
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, order(swap));
+        drag(swap, arranged(swap, 0).itemView, arranged(swap, 1).itemView);
+        boolean[] arrangedOrder = order(swap);
+        // Only the first two trade places; the other three stay where they were.
+        assertArrayEquals(new boolean[] {true, false, false, true, false}, arrangedOrder);
+        numbered(swap);
+
+        File out = new File(join(swap).filePath);
+        assertEquals("480,480", Kit.probe(out, "v:0", "width,height"));
+        // Five one-second clips give five seconds, within 0.3 s.
+        assertEquals(5.0, Kit.seconds(out), 0.3);
+        for (int i = 0; i < arrangedOrder.length; i++) {
+            // Each clip is sampled half a second into its own second of the joined file.
+            assertEquals("clip " + (i + 1), arrangedOrder[i], portraitAt(out, i + 0.5));
+        }
     }
 
     @Test
@@ -174,13 +219,32 @@
         File out = new File(join(swap).filePath);
         // Only the 1 s and 2 s clips are joined; with the dropped 3 s clip it would be 6 s.
         assertEquals(3.0, Kit.seconds(out), 0.3);
-        // The first frame's picture without the black bars: portrait or landscape.
-        String[] size = Kit.run("ffmpeg", "-i", out.getPath(), "-frames:v", "1", "-vf", "cropdetect=round=2:skip=0", "-f", "null", "-")
-                .replaceAll("(?s).*crop=(\\d+):(\\d+).*", "$1:$2").split(":");
-        // The last crop=W:H ffmpeg prints for the first frame gives the picture without its bars.
-        // If the tall clip was first before the drag, the wide one now leads, so the width is not
-        // below the height and the check expects false.
-        assertEquals(!tallFirst, Integer.parseInt(size[0]) < Integer.parseInt(size[1]));
+        // If the tall clip was first before the drag, the wide one now leads, so the first frame
+        // is not portrait and the check expects false.
+        assertEquals(!tallFirst, portraitAt(out, 0));
+        // The clip that led before the drag now follows. The wide one runs 1 s and the tall one
+        // 2 s, so whichever leads, 2.5 s lies in the second clip.
+        assertEquals(tallFirst, portraitAt(out, 2.5));
+    }
+
+    @Test
+    public void arrangeRenumbersTheClipsThatRemainAfterARemoval() {
+        String[] names = clips("w1.mp4", "t1.mp4", "w2.mp4", "t2.mp4");
+        Act_Multi_Select_Video pick = picker();
+        pickAll(pick, names);
+        Act_Swap_Video swap = done(pick);
+        assertArrayEquals(new boolean[] {false, true, false, true}, order(swap));
+        numbered(swap);
+        tap(swap, arranged(swap, 1).removeView);
+        // The clips after the removed one move up and the numbers close the gap.
+        assertEquals(3, swap.adapter.getItemCount());
+        assertArrayEquals(new boolean[] {false, false, true}, order(swap));
+        numbered(swap);
+        tap(swap, arranged(swap, 0).removeView);
+        assertArrayEquals(new boolean[] {false, true}, order(swap));
+        numbered(swap);
+        // Down to the two-clip minimum the first remove button is hidden.
+        assertEquals(View.GONE, arranged(swap, 0).removeView.getVisibility());
     }
 
     /** Home, Video Joining: the picker. */
@@ -188,6 +252,23 @@
         Activity home = Kit.home();
         home.findViewById(R.id.Video_Joining).performClick();
         return Kit.next(home, Act_Multi_Select_Video.class);
+    }
+
+    /** One-second clips in Movies; a name starting with t is portrait, any other landscape. */
+    private static String[] clips(String... names) {
+        for (String name : names) {
+            boolean portrait = name.startsWith("t");
+            Kit.clip("Movies", name, portrait ? 120 : 160, portrait ? 160 : 120, 1);
+        }
+        return names;
+    }
+
+    /** Taps the named clips of the current folder in the given order. */
+    private static void pickAll(Act_Multi_Select_Video pick, String... names) {
+        for (String name : names) {
+            // Picked by name so the selection order is known whatever order the grid shows.
+            tap(pick, video(pick, index(pick, name)).itemView);
+        }
     }
 
     private static Act_Swap_Video done(Act_Multi_Select_Video pick) {
@@ -237,9 +318,40 @@
 
     /** Whether the arranged grid's first item shows a portrait thumbnail. */
     private static boolean tall(Act_Swap_Video swap) {
+        return tall(swap, 0);
+    }
+
+    /** Whether the arranged item at the position shows a portrait thumbnail. */
+    private static boolean tall(Act_Swap_Video swap, int position) {
         // Expects the thumbnail to be set as a BitmapDrawable.
-        Bitmap thumb = ((BitmapDrawable) arranged(swap, 0).thumbView.getDrawable()).getBitmap();
+        Bitmap thumb = ((BitmapDrawable) arranged(swap, position).thumbView.getDrawable()).getBitmap();
         return thumb.getHeight() > thumb.getWidth();
+    }
+
+    /** Whether each arranged item, first to last, shows a portrait thumbnail. */
+    private static boolean[] order(Act_Swap_Video swap) {
+        boolean[] portrait = new boolean[swap.adapter.getItemCount()];
+        for (int i = 0; i < portrait.length; i++) {
+            portrait[i] = tall(swap, i);
+        }
+        return portrait;
+    }
+
+    /** Checks that the arranged items are numbered 1, 2, 3 and so on from the first. */
+    private static void numbered(Act_Swap_Video swap) {
+        for (int i = 0; i < swap.adapter.getItemCount(); i++) {
+            GridAdapter.ItemViewHolder item = arranged(swap, i);
+            assertTrue(item.numberText.isShown());
+            assertEquals("" + (i + 1), "" + item.numberText.getText());
+        }
+    }
+
+    /** Whether the joined picture at the given second, without its black bars, is portrait. */
+    private static boolean portraitAt(File out, double at) {
+        String[] size = Kit.run("ffmpeg", "-ss", String.valueOf(at), "-i", out.getPath(), "-frames:v", "1", "-vf", "cropdetect=round=2:skip=0", "-f", "null", "-")
+                .replaceAll("(?s).*crop=(\\d+):(\\d+).*", "$1:$2").split(":");
+        // The last crop=W:H ffmpeg prints for that frame gives the picture without its bars.
+        return Integer.parseInt(size[0]) < Integer.parseInt(size[1]);
     }
 
     /** A finger at the view's centre on screen. */
